The cached update package is only thrown away when the installed version name matches the offered version exactly. If the app is already newer than the offered version, for example after an update from another source, the old package stays on disk. The install prompt can also still appear for it, even though installing it cannot upgrade the app. Once the installed version is at or above the offered version, the cached package should count as obsolete: it should be cleaned up and should not be offered for install. Version strings with segments above 99 must still compare correctly.

Today `deleteStaleApk` deletes `installVersion.apk` only when `isVersionMatch(installed, data.ct)` is true. That method asks one narrow question: does every segment of the first string equal the same segment of the second? It cannot say that one version is ahead of the other. Suppose the installed version name is 3.4.0 and the offered `data.ct` is 3.3.9. The second segments are 4 and 3, so the match fails and the file survives. Nothing else here removes it. `showInstallPromptIfReady` checks three things: the caller's `verified` flag, that the file exists, and that the stored `key_update_version` equals `faceItem.ct`. If the server still offers 3.3.9 and the preference still says 3.3.9, the dialog opens and offers an older package. The installer cannot use that package to upgrade the app.

The missing piece is an ordering comparison between the installed version name and the offered one. The file has two version helpers, and neither fits. `versionToNumber` weights segments by powers of 100, so it only stays correct while each segment is between 0 and 99. It also returns 0 when parsing fails. As an ordering test that is risky. A garbled `data.ct` would become 0, and any installed version would count as "at least" it, which would delete a perfectly good package. `isVersionMatch` has a different problem. It is asymmetric and only compares the segments of its first argument, which is why ("3.3", "3.3.9") counts as a match. Its job is equality, and I don't want to stretch it into an ordering.

So I'll add a separate public `isVersionAtLeast(installed, target)`. It is backed by a private `parseVersionSegments` that turns a dotted string into an int array. That helper returns null for an empty or null string, for a string of only dots (which splits to an empty array), and for any segment that does not parse as an integer. Each segment is trimmed before parsing, on both sides. If either side comes back null, `isVersionAtLeast` returns false. False is the safe answer in both call sites. It means "do not delete" in `deleteStaleApk` and "do not suppress the prompt" in `showInstallPromptIfReady`. In other words, a parse failure always falls back to what the code does today.

For the comparison I walk up to the longer of the two lengths and treat a missing trailing segment as 0. That makes "3.3" and "3.3.0" equal. The first segment that differs decides the result, and if none differ the installed version counts as at least the target. No numeric weighting is involved, so 3.10.0 against 3.9.5 compares 10 with 9 and correctly says newer. `versionToNumber` would get the same order here, but it would already collide for something like 3.100 against 4.0.

In `deleteStaleApk` I keep `isVersionMatch` and join the new check with an OR, so the method only ever deletes more often than before. This matters for prefix cases such as installed "3.3" against offered "3.3.9". `isVersionMatch` says true there and the file is deleted today. `isVersionAtLeast` alone would say false (0 versus 9 in the third segment), so dropping the old check would quietly change that outcome. I also nest the version lookup inside the `file.exists()` branch. That way `AppVersionUtils.getVersionName` is still only consulted when there is a file, just as the old short-circuit arranged. A null `data.ct` still reaches `isVersionMatch` first and behaves exactly as it does now.

In `showInstallPromptIfReady` the new condition goes last: the prompt is suppressed when the installed version is already at or above `faceItem.ct`. Because it comes after `downloadVersion.equalsIgnoreCase(faceItem.ct)`, a null `ct` has already short-circuited to false before my check runs. Skipping the prompt makes the method return false, as it does for any other unmet condition. The bit set on `appClosePolicyId` and the dialog call are untouched. I'm not deleting the file from this method. Cleanup stays the job of `deleteStaleApk`, which callers probably already run on the same offered item.

Here is the first example. Installed 3.4.0, offered and stored 3.3.9, file present, `verified` true. Today `deleteStaleApk` leaves the file, and `showInstallPromptIfReady` shows the dialog and returns true. Afterwards `isVersionAtLeast("3.4.0", "3.3.9")` compares 3 with 3, then 4 with 3, and returns true. `deleteStaleApk` removes the file, and the prompt method returns false without a dialog. Here is the second. Installed 3.3.8, offered 3.3.9. The third segment is 8 against 9, so the result is false, and both methods behave exactly as before: the file is kept and the prompt appears.

The header comment currently says only that the prompt relies on the stored preference. I'll extend it to say that both methods now treat the cached package as obsolete once the installed version is at or above the offered one. The two inline comments will describe the widened delete condition and the fourth prompt condition. `isNewerThanCurrent` stays as it is. It compares against the numeric version code and depends on the 3.3.3 ↔ 30303 encoding, which I have no reason to disturb.

A test of `isVersionAtLeast` should pin down the following. Equal strings give true. "3.3" against "3.3.0" and the reverse both give true. "3.4.0" against "3.3.9" gives true and the reverse gives false. "3.10.0" against "3.9.5" gives true. Surrounding spaces such as " 3.3 " against "3.3" give true. An empty string, null, "." or "3.a" on either side gives false. For `deleteStaleApk`, a test should check that the prefix match "3.3" against "3.3.9" still deletes, so that the OR keeps the existing behaviour.

@@ -3,7 +3,9 @@
  * strings, and checks, deletes or installs an APK cached as installVersion.apk in the external
  * "apk" files directory. hasDownloadedApk, deleteStaleApk and installDownloadedApk all build that
  * same path, so a rename must change all three. showInstallPromptIfReady also relies on the
- * "key_update_version" cache preference holding the version of that cached file. fileMd5 gives a
+ * "key_update_version" cache preference holding the version of that cached file. Both
+ * deleteStaleApk and showInstallPromptIfReady treat the cached file as obsolete once the installed
+ * version name is at or above the offered one, as judged by isVersionAtLeast. fileMd5 gives a
  * lowercase hex checksum of any file.
  */
 package com.syronix.android.moji.cache;
@@ -98,10 +100,14 @@
     public static void deleteStaleApk(Context context, FaceItemBean data) {
         String cachePath = context.getExternalFilesDir("apk").getAbsolutePath();
         File file = new File(cachePath, "installVersion.apk");
-        // The cached file is deleted when the installed version name matches the offered version
-        // data.ct, meaning that version is already installed.
-        if (file.exists() && isVersionMatch(AppVersionUtils.getVersionName(AppImpl.getInstance()), data.ct)) {
-            file.delete();
+        if (file.exists()) {
+            String installed = AppVersionUtils.getVersionName(AppImpl.getInstance());
+            // The cached file is deleted when the installed version name matches the offered
+            // version data.ct, meaning that version is already installed, or is already above it,
+            // meaning the cached package could not upgrade the app any more.
+            if (isVersionMatch(installed, data.ct) || isVersionAtLeast(installed, data.ct)) {
+                file.delete();
+            }
         }
     }
 
@@ -112,9 +118,11 @@
         // Reads from the CACHE preferences. When nothing is stored, the empty default matches only
         // an empty faceItem.ct.
         String downloadVersion = PrefsManager.getInstance(activity).getStringOrDefault("key_update_version", "", PrefsManager.PrefsType.CACHE);
-        // All three conditions must hold: the caller's check passed, the file exists, and the
-        // stored version equals the offered one, ignoring case.
-        if (verified && hasDownloadedApk(activity) && downloadVersion.equalsIgnoreCase(faceItem.ct)) {
+        // All four conditions must hold: the caller's check passed, the file exists, the stored
+        // version equals the offered one, ignoring case, and the installed version is still below
+        // the offered one, since installing an equal or older package cannot upgrade the app.
+        if (verified && hasDownloadedApk(activity) && downloadVersion.equalsIgnoreCase(faceItem.ct)
+                && !isVersionAtLeast(AppVersionUtils.getVersionName(AppImpl.getInstance()), faceItem.ct)) {
             // Sets the 0x4 bit on top of the caller's policy flags before passing them to the
             // dialog.
             FaceDialogs.showUpdateDialog(activity, appClosePolicyId | 0x4, faceItem);
@@ -201,6 +209,50 @@
 
     }
 
+    /**
+     * 逐段比较版本号，installed不低于target时返回true
+     */
+    public static boolean isVersionAtLeast(String installed, String target) {
+        int[] mInstalled = parseVersionSegments(installed);
+        int[] mTarget = parseVersionSegments(target);
+        // Either side failing to parse gives false, so nothing is treated as already installed
+        // by mistake.
+        if (mInstalled == null || mTarget == null) {
+            return false;
+        }
+        // Missing trailing segments count as 0, so "3.3" and "3.3.0" are equal. Segments are
+        // compared as whole numbers, so values above 99 still order correctly.
+        int len = Math.max(mInstalled.length, mTarget.length);
+        for (int j = 0; j < len; j++) {
+            int a = j < mInstalled.length ? mInstalled[j] : 0;
+            int b = j < mTarget.length ? mTarget[j] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersionSegments(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] vs = version.split("\\.");
+        // A string made only of dots splits to an empty array.
+        if (vs.length == 0) {
+            return null;
+        }
+        int[] segments = new int[vs.length];
+        try {
+            for (int j = 0; j < vs.length; j++) {
+                segments[j] = Integer.parseInt(vs[j].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return segments;
+    }
+
     public static String fileMd5(String filePath) {
         byte[] b = new byte[8192];
         FileInputStream fis = null;
